The shop details tests can only look at the activity once its request has been answered, because the only way to start it also settles the request straight away. So nothing checks what the screen shows while the answer is still pending. Nothing confirms that the loader dialog is actually up during that time, or that the shop's name and logo are not filled in early. Nothing shows that the toolbar's title, cart and back button already work. Tests should be able to stop before the answer arrives and check that waiting state, including when the request is bound to fail.

Every test in this class starts the activity through `open`. It builds an intent with the "shopId" extra, runs `Robolectric.buildActivity(...).setup()` and then calls `settle()` before handing the activity back. The comment there already says that setup runs create, start and resume, so the request has been sent before settle delivers its answer. That makes a window between sending the request and handling its answer, and no test can get into it, because `open` closes the window before returning.

Because of that, some of what the suite claims is only half checked. `showsShopAndClosesLoader` asserts that `ShadowDialog.getLatestDialog().isShowing()` is false after the answer, and the comment says the loader is "expected to be closed once the answer has been shown". A loader that was never shown would pass that check just as well. The same applies to the stopped-server case: after `ShopServer.stop()` it calls `open("1")` and checks that the dialog is closed and the connection toast appeared, but never that the dialog was up while the doomed request was in flight.

The smallest way to give tests that window is to split `open` in two. A new private helper, `begin`, builds the intent and runs setup, and returns the activity with the request sent but not answered. `open` then becomes `begin` followed by `settle()`, so every existing caller gets exactly what it gets today. The comment about setup moves to `begin`, reworded to say the request has been sent but not yet answered when it returns. `open` keeps a short remark that settle delivers the answer to the request `begin` sent.

I considered adding a boolean parameter to `open` that says whether to settle. Every call site would either have to change or rely on an overload, and a bare `true` or `false` at the call site reads worse than a separate name. Two helpers, one built on the other, keep the existing calls untouched and make the pending case explicit where it is used.

With `begin` in place, the stopped-server part of `showsShopAndClosesLoader` can check both sides. After `ShopServer.stop()` it calls `begin("1")`, asserts that the latest dialog is showing, then calls `settle()`. The assertion that follows, that the dialog is no longer showing, and the toast check below it stay as they are. So the failure path is pinned down to: loader up while pending, loader down and "اتصال اینترنت را بررسی کنید" toasted once the failure is delivered. This assumes the failed connection is reported through the same asynchronous path that settle drives rather than at once. The existing test already implies that, since the toast is only asserted after open's settle.

A new test, `loaderShowsUntilAnswer`, covers the successful and malformed answers the same way. For each of "1", "2" and "malformed" it calls `begin`, asserts the dialog is showing, settles, and asserts that the dialog is closed and `sc_shopinfo` is `View.VISIBLE`. For "1" and "malformed", those final checks are the ones `showsShopAndClosesLoader` already makes after `open`, so they are consistent with today's behaviour. For "2" the scroll view check extends the same expectation to a shop with missing fields.

The same test also checks that the answer really is what fills the screen. Before settle, the `tv_shopinfo_name` text is expected not to be "فروشگاه یاس"; after settle it is. And before settle the logo is expected to still be the built-in `shopinfo_profile` drawable, checked through `getCreatedFromResId()` as the existing shop "2" assertion does. The existing comment says shop "2" "keeps" that drawable, which implies the layout starts with it, so the pending state for shop "1" should show it too.

For example, with the present helpers the only observable state for shop "1" is the finished one: name "فروشگاه یاس", dialog closed. Under the new helper, `begin("1")` first yields a showing dialog, a default logo and no shop name. Then `settle()` moves it to the state `open("1")` gives today. For the stopped server, `begin("1")` yields a showing dialog and `settle()` yields a closed dialog plus the connection toast.

The toolbar is the other thing that should not depend on the answer. Its title is the fixed "اطلاعات فروشگاه" rather than the shop's name, and the cart and back buttons come from ActivityHelper's `refreshState` and `initBackButton`, which are probably called while the activity is created. A new test, `toolbarWorksBeforeAnswer`, uses `begin("1")`, asserts the title, asserts that the cart button leads to `Home`, presses back and asserts that the activity is finishing, all without settling.

Pressing back means clicking every `ImageButton` child of the toolbar, as `toolbarTitleBackAndCart` does now with an inline loop. Rather than copy that loop, I move it into a private static helper, `pressBack(Toolbar)`, next to `opened`, together with the comment explaining why ImageButton children are clicked. The existing toolbar test then calls the helper, keeping a shorter comment that the back button finishes the activity, so its behaviour and its final `isFinishing()` assertion are unchanged.

The new toolbar test clicks the cart button before pressing back, in the same order as the existing test, so the activity is still live when the cart click is made. It never settles, so the request stays pending when the test ends. Robolectric tears the activity down after the test, and a reply that never gets delivered affects nothing else.

No imports are needed: `assertTrue`, `ShadowDialog`, `Toolbar`, `ImageButton` and `shadowOf` are all imported already. `begin` and `pressBack` are private to this test class, so nothing outside depends on them, and `open`, `text` and `opened` keep their signatures and results. No existing assertion is dropped or loosened; apart from `open`, whose body now calls `begin`, the only existing lines that change are the stopped-server call, which gains a check, and the toolbar loop, which moves into a helper unchanged.

@@ -31,11 +31,16 @@
 
 public class ShopDetailsTest extends ServerTest {
 
+    private ShopDetailsActivity begin(String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("shopId", shopId);
+        // setup runs create, start and resume, so the request has already been sent but not yet
+        // answered when this returns.
+        return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
+    }
+
     private ShopDetailsActivity open(String shopId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("shopId", shopId);
-        // setup runs create, start and resume, so the request has already been sent when settle
-        // delivers its answer.
-        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
+        // settle delivers the answer to the request that begin has sent.
+        ShopDetailsActivity details = begin(shopId);
         settle();
         return details;
     }
@@ -48,6 +53,16 @@
         // Takes the data string of the next started activity; a view that starts nothing makes
         // this throw a NullPointerException.
         return click(details, details.findViewById(id)).getDataString();
+    }
+
+    private static void pressBack(Toolbar toolbar) {
+        // The toolbar's navigation icon is an ImageButton child, so clicking the ImageButtons
+        // triggers the listener from initBackButton.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -78,9 +93,35 @@
         // With the server stopped the request fails; the loader is expected to close and a
         // connection toast to appear.
         ShopServer.stop();
-        open("1");
+        begin("1");
+        // Even a request that is bound to fail keeps the loader up until settle delivers the
+        // failure.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("اتصال اینترنت را بررسی کنید", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loaderShowsUntilAnswer() {
+        // Before settle the request is still pending and the loader is expected to be showing.
+        // Once the answer arrives, whatever it is, the loader closes and the scroll view stays
+        // visible.
+        for (String shopId : new String[]{"1", "2", "malformed"}) {
+            ShopDetailsActivity details = begin(shopId);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            settle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.VISIBLE, details.findViewById(R.id.sc_shopinfo).getVisibility());
+        }
+        // The shop's fields are only filled in by the answer: before it, the name is not shown
+        // yet and the logo is still the built-in shopinfo_profile drawable.
+        ShopDetailsActivity details = begin("1");
+        assertFalse("فروشگاه یاس".equals(text(details, R.id.tv_shopinfo_name)));
+        assertEquals(R.drawable.shopinfo_profile,
+                shadowOf(((ImageView) details.findViewById(R.id.img_shopinfo_logo)).getDrawable()).getCreatedFromResId());
+        settle();
+        assertEquals("فروشگاه یاس", text(details, R.id.tv_shopinfo_name));
     }
 
     @Test
@@ -166,13 +207,20 @@
         assertEquals("اطلاعات فروشگاه", toolbar.getTitle());
         // The cart button set up by ActivityHelper.refreshState leads back to Home.
         assertEquals(Home.class.getName(), click(details, details.findViewById(R.id.btn_cart)).getComponent().getClassName());
-        // The toolbar's navigation icon is an ImageButton child, so clicking the ImageButtons
-        // triggers the listener from initBackButton, which finishes the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The back button from initBackButton finishes the activity.
+        pressBack(toolbar);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void toolbarWorksBeforeAnswer() {
+        // The toolbar is set up when the activity is created, so its title, cart and back button
+        // are expected to work while the request is still pending.
+        ShopDetailsActivity details = begin("1");
+        Toolbar toolbar = details.findViewById(R.id.appbar);
+        assertEquals("اطلاعات فروشگاه", toolbar.getTitle());
+        assertEquals(Home.class.getName(), click(details, details.findViewById(R.id.btn_cart)).getComponent().getClassName());
+        pressBack(toolbar);
+        assertTrue(details.isFinishing());
+    }
 }
